The share dialog forgets what the user was doing whenever it is recreated, for example on rotation. A chosen gallery photo or a freshly cropped image disappears, and the image box can come back checked with no preview. A crop that returns to a recreated dialog arrives with no crop destination or source remembered. The photo gallery also gets added a second time beside the restored one, and the restored copy no longer reports selections. After recreation the dialog should show the same preview, keep the crop working, and keep a single working gallery.

Today every piece of preview state lives only in fields. The fields are fromCrop, croppedImageUri, loadedImageUri and the path that was last handed to loadPreviewImage. There is no onSaveInstanceState, so a configuration change builds a fresh fragment with all of these reset. onViewCreated starts a new details request, onNext sets imagePath back to the first gallery photo's title, and the chosen preview is gone. The user may have picked the third photo or cropped one, and after rotating the dialog shows none of it.

The checkbox makes this look worse. It is a view with an id, so the framework typically restores its checked state on its own. That fires onPublicToggled, probably before the new details request has finished. At that moment imagePath is still null, so the toggle falls into applyDefaultLayout. The result is a checked image box with the plain layout and no preview. Sharing from that state uploads nothing, because composedBitmap is null.

The gallery has its own problem. The child fragment manager probably restores the SharingGalleryFragment that was added to ViewIds.galleryContainer. Yet onComplete always creates and adds another one, so two galleries sit in the same container. Only the new one gets galleryImageCallback. The restored copy has no listener attached, so tapping it probably does nothing useful. It also never has setSelectionEnabled applied, because at the time of the toggle galleryFragment is still null.

Cropping is the sharpest case. UCrop runs as a separate activity, so coming back from it after a rotation means onActivityResult reaches a recreated fragment. There croppedImageUri is null, and ImageLoader.cacheImageUri(croppedImageUri) receives null. That is probably wrong and at best useless. loadedImageUri is null as well, so a second crop click would pass a null source into startCrop. On top of that, onActivityResult calls loadPreviewImage right away. When that bitmap arrives, previewTarget calls imageComposer.render, but imageComposer is only built in onNext. If the details request is still running, this is a null dereference.

What I want is for the dialog to save the minimum needed to rebuild the preview. That is the path on screen, whether it came from a crop, and the two crop Uris. It should then rebuild the preview only once the workout details are back. That ordering is what the painter needs. It also sidesteps the checkbox firing early, because imagePath is still null when that happens, just as today.

I keep the saved preview separate from imagePath on purpose. imagePath is the default that onNext fills in and that onPublicToggled reloads. If I restored it in onCreateView, the early checkbox callback would call loadPreviewImage before imageComposer exists and crash in render. So the saved values go into a pending path and a pending crop flag. onNext keeps setting imagePath as it does now, and onComplete shows the pending preview after the painter has been built. I add a detailsLoaded flag set at the start of onComplete. onActivityResult checks it: if the details are not back yet, the crop output becomes the pending preview instead of loading at once. A crop result is newer than anything restored from the bundle, so it simply overwrites the pending path.

The path on screen is not known today. galleryImageCallback's parameter shadows the field, so imagePath does not say what is showing. The simplest reliable source is loadPreviewImage itself, since every preview goes through it. It will record the path it loads, and onSaveInstanceState saves that together with fromCrop. Callers set fromCrop just before they call loadPreviewImage, so the two always match. If a pending preview has not been shown yet, that one is saved first, so a second recreation during a slow load does not lose it.

I save the shown preview only while the image box is checked. When the box is unchecked the layout is already the default one and the title reads the without-image text. Restoring a preview there would contradict the box. When the pending preview is finally shown, a non-crop entry is also dropped if the user unchecked the box while the details loaded. A crop entry is always shown, because onActivityResult shows a crop preview regardless of the box today. A pending entry is also dropped when imageComposer is still null after onComplete. That happens when the returned workout does not match selfLinkId or has no media, and loading would only crash in render.

For the gallery, onComplete will first ask the child manager for the fragment in ViewIds.galleryContainer. I use findFragmentById on the container rather than the tag, because the tag there is computed inside the anonymous observer, and I do not want to rely on what that evaluates to. If a SharingGalleryFragment is already there, it is reused: the listener is attached again and setSelectionEnabled is set from the box. Otherwise the existing creation path runs unchanged. A restored gallery probably brings its own items back from its arguments. A fresh dialog still gets exactly the newInstance, setListener and add sequence it gets today, with no extra setSelectionEnabled call, so first-run behaviour does not move.

The Uris go straight into the bundle because Uri is Parcelable. croppedImageUri always points to the same file in the files directory, and loadedImageUri points to the saved selected image. Both probably survive on disk across recreation. Restoring them means cacheImageUri gets a real Uri again and the crop button has a source once the preview shows again. The crop button itself stays hidden until onUriLoaded or the crop branch of previewTarget makes it visible, exactly as now.

Take an example. The user checks the box, taps the second gallery photo with title path P2 and rotates. Today the new dialog ends with imagePath set to the first photo's path P1, no preview and the box checked. It also has two galleries, and selections in the restored one do nothing. With the new lines, onSaveInstanceState stores P2 with the crop flag false. onComplete finds the restored gallery and reattaches the callback. Since the box is checked, it applies the preview layout and loads P2 as a non-crop source. previewTarget then saves the bitmap again and sets loadedImageUri, so cropping works afterwards.

A second example: the user crops, and the device rotates while UCrop is open. On return, today's code caches a null Uri and loads the crop output while imageComposer may still be null. With the new lines, croppedImageUri comes back from the bundle and gets cached. Since detailsLoaded is false, the output Uri string becomes the pending preview with the crop flag true. onComplete then shows it through the crop branch, which paints composedBitmap directly and shows the crop button.

MORE mode is untouched. It never shows the gallery or a preview, and its onComplete branch still goes straight to uploadAndShare, so pending values there are simply never used. A test should pin down several things. Recreating after picking a non-default photo restores that photo, not the first one. Only one gallery fragment exists after recreation, and selecting in it still updates the preview. A crop result delivered before the details finish is shown once they finish, with no crash. An unchecked box at save time comes back with no preview. A fresh dialog behaves exactly as before. I also update the field comments on croppedImageUri and loadedImageUri, which claim values only ever come from clicks and saves. I update the loadPreviewImage comment too, which now also records the path.

@@ -37,6 +37,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ralnoto.tracker.legacy.DrawableIds;
 import com.ralnoto.tracker.legacy.LayoutIds;
@@ -90,6 +91,15 @@
 public class SharingDialogFragment extends DialogFragment {
 
     /**
+     * Saved-state keys: the preview on screen (with whether it came from a crop) and the crop
+     * source and destination, so a recreated dialog can show the same image and keep cropping.
+     */
+    private static final String STATE_PREVIEW_PATH = "sharing_preview_path";
+    private static final String STATE_PREVIEW_FROM_CROP = "sharing_preview_from_crop";
+    private static final String STATE_LOADED_IMAGE_URI = "sharing_loaded_image_uri";
+    private static final String STATE_CROPPED_IMAGE_URI = "sharing_cropped_image_uri";
+
+    /**
      * Workout id cut from the end of the self link; onNext compares it with the returned workout's
      * id.
      */
@@ -126,18 +136,33 @@
      */
     private boolean fromCrop;
     /**
-     * Destination of the crop, assigned on each crop-button click and cached when the crop
-     * returns.
+     * Destination of the crop, assigned on each crop-button click, restored after a recreation
+     * and cached when the crop returns.
      */
     private Uri croppedImageUri;
     private DismissListener dismissListener;
 
     private String imagePath;
     /**
-     * Crop source, set by onUriLoaded once the selected bitmap has been saved to a file; null
-     * until then.
+     * Crop source, set by onUriLoaded once the selected bitmap has been saved to a file, or
+     * restored after a recreation; null until then.
      */
     private volatile Uri loadedImageUri;
+    /**
+     * Path last handed to loadPreviewImage, saved with fromCrop so the same preview returns after
+     * a recreation.
+     */
+    private String previewPath;
+    /**
+     * Preview waiting for the details request, because previewTarget needs the painter built in
+     * onNext: either restored from saved state or a crop result that returned early.
+     */
+    private String pendingPreviewPath;
+    private boolean pendingFromCrop;
+    /**
+     * Set once the details request completes; before that a crop result is kept as pending.
+     */
+    private boolean detailsLoaded;
     /**
      * Kept apart from disposables so onDestroyView can dispose the latest save directly.
      */
@@ -270,6 +295,15 @@
         contentLayout.findViewById(ViewIds.cancelButton)
                      .setOnClickListener(this::onCancelClicked);
         previewImage = contentLayout.findViewById(ViewIds.previewImage);
+
+        if (savedInstanceState != null) {
+            // The crop Uris come back at once; the preview waits as pending until onComplete,
+            // since imagePath and the painter are only set again by the new details request.
+            loadedImageUri = savedInstanceState.getParcelable(STATE_LOADED_IMAGE_URI);
+            croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+            pendingPreviewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            pendingFromCrop = savedInstanceState.getBoolean(STATE_PREVIEW_FROM_CROP, false);
+        }
 
         final Bundle args = getArguments();
         final String workoutIntent = args.getString("self_link_key");
@@ -348,17 +382,30 @@
 
                                              @Override
                                              public void onComplete() {
+                                                 detailsLoaded = true;
                                                  // Runs after onNext; if no matching workout arrived,
                                                  // galleryItems is still null when handed to the
                                                  // gallery fragment.
                                                  if (moreShareMode) {
                                                      uploadAndShare();
                                                  } else {
-                                                     galleryFragment = SharingGalleryFragment.newInstance(null, galleryItems);
-                                                     galleryFragment.setListener(galleryImageCallback);
-                                                     getChildFragmentManager().beginTransaction()
-                                                                              .add(ViewIds.galleryContainer, galleryFragment, getClass().getSimpleName())
-                                                                              .commit();
+                                                     // After a recreation the child manager has already
+                                                     // restored the gallery, so it is reused with the
+                                                     // listener attached again instead of a second one
+                                                     // being added to the same container.
+                                                     Fragment restoredGallery = getChildFragmentManager().findFragmentById(ViewIds.galleryContainer);
+                                                     if (restoredGallery instanceof SharingGalleryFragment) {
+                                                         galleryFragment = (SharingGalleryFragment) restoredGallery;
+                                                         galleryFragment.setListener(galleryImageCallback);
+                                                         galleryFragment.setSelectionEnabled(publicCheckBox.isChecked());
+                                                     } else {
+                                                         galleryFragment = SharingGalleryFragment.newInstance(null, galleryItems);
+                                                         galleryFragment.setListener(galleryImageCallback);
+                                                         getChildFragmentManager().beginTransaction()
+                                                                                  .add(ViewIds.galleryContainer, galleryFragment, getClass().getSimpleName())
+                                                                                  .commit();
+                                                     }
+                                                     showPendingPreview();
                                                  }
                                              }
                                          }));
@@ -376,6 +423,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview still waiting for the details request is kept ahead of the one on screen; the
+        // shown one is kept only while the image box is checked, so an unchecked box comes back
+        // without a preview.
+        if (!TextUtils.isEmpty(pendingPreviewPath)) {
+            outState.putString(STATE_PREVIEW_PATH, pendingPreviewPath);
+            outState.putBoolean(STATE_PREVIEW_FROM_CROP, pendingFromCrop);
+        } else if (publicCheckBox != null && publicCheckBox.isChecked() && !TextUtils.isEmpty(previewPath)) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+            outState.putBoolean(STATE_PREVIEW_FROM_CROP, fromCrop);
+        }
+        outState.putParcelable(STATE_LOADED_IMAGE_URI, loadedImageUri);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener runs before the dialog's own dismissal handling.
         if (dismissListener != null) {
@@ -408,10 +472,12 @@
     /**
      * Caches the Uri, shows the placeholder phase with CENTER_INSIDE (switched to FIT_XY once the
      * composed bitmap arrives) and loads into previewTarget. Callers set fromCrop first, because
-     * previewTarget reads it when the bitmap arrives.
+     * previewTarget reads it when the bitmap arrives. The path is remembered so the same preview
+     * can be saved and shown again after a recreation.
      */
     public void loadPreviewImage(String path) {
         ImageLoader.cacheImageUri(Uri.parse(path));
+        previewPath = path;
         previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         RequestCreator creator = TrackerApplication.getInstance().getPicasso()
                                     .load(path);
@@ -447,9 +513,16 @@
             // UCrop's output Uri.
             ImageLoader.cacheImageUri(croppedImageUri);
             if (imageUri != null) {
-                applyPreviewLayout();
-                fromCrop = true;
-                loadPreviewImage(imageUri.toString());
+                if (detailsLoaded) {
+                    applyPreviewLayout();
+                    fromCrop = true;
+                    loadPreviewImage(imageUri.toString());
+                } else {
+                    // A crop returning to a recreated dialog arrives before the painter exists;
+                    // it is shown once the details request completes.
+                    pendingPreviewPath = imageUri.toString();
+                    pendingFromCrop = true;
+                }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             try {
@@ -635,6 +708,24 @@
         constraintSet.applyTo(contentLayout);
     }
 
+    /**
+     * Shows the preview that waited for the details request and clears it. It is dropped when no
+     * painter was built, and a non-crop preview is also dropped once the image box is unchecked.
+     */
+    private void showPendingPreview() {
+        final String path = pendingPreviewPath;
+        pendingPreviewPath = null;
+        if (TextUtils.isEmpty(path) || imageComposer == null) {
+            return;
+        }
+        if (!pendingFromCrop && !publicCheckBox.isChecked()) {
+            return;
+        }
+        applyPreviewLayout();
+        fromCrop = pendingFromCrop;
+        loadPreviewImage(path);
+    }
+
     private Uri createCroppedUri() {
         final TrackerApplication instance = TrackerApplication.getInstance();
         return Uri.fromFile(new File(instance.getFilesDir(), "cropped_sharing_image.jpg"));
